deleteMember, updateMember and createMember only find a nested member along one narrow path. When the current object has no direct match, they descend into the first reference-typed field only, or the first element of the first non-null list, and stop whatever that branch finds. A member held by a second shelf, a later field or a later list element is never reached. A leading String field can use up the only descent, and a back-reference loops until the stack overflows. All three operations should search the whole object graph and stop at the first match.

All three public operations share one shape. A first pass looks at the object's own fields, found through getClassFieldsIncludeSuper, for either a field whose type name equals memberClassName or a List field whose declared element type has that name. If that finds nothing, a second pass picks a field to descend into. That pass skips fields whose type name has no dot, which only filters out primitives. It recurses into the first remaining non-null field, or into the first element of the first non-null List field, then sets found and breaks. The recursive call's result is never looked at, and the method returns mainObject either way.

So the search follows a single path. Take an object with a String name field and a List of two containers, where the wanted item sits in the second container. The first pass finds no direct match. In the second pass "java.lang.String" contains a dot, so if name comes first the code recurses into the String itself, which holds nothing, and breaks. If the list comes first, only the first container is visited, and it does not hold the item. Either way nothing is deleted or updated, and the caller gets mainObject back with no sign that the member was missed. Which field comes first is not even fixed, because getDeclaredFields has no guaranteed order.

There are two smaller faults on the same path. A null element at the front of a list is passed straight to the recursive call, and that call fails on mainObject.getClass(). A back-reference, such as a child that points to its parent, sends the single path in a circle until the stack overflows.

The fix I want is a real depth-first search that reports whether it succeeded. Each public method becomes a thin wrapper that starts the search and returns mainObject exactly as it does today, so every existing call still compiles and gets the same object back. The actual work moves into a private method per operation, named deleteMemberInGraph, updateMemberInGraph and createMemberInGraph, which returns a boolean. The direct-match returns in the first pass become return true. The second pass becomes a loop over every nested object that stops as soon as one subtree reports true, and returns false once all of them fail.

I could keep the found flag and only drop the break statements, but that alone is not enough. With no result from the recursion, the loop could not tell when to stop, and it would go on to change a second match in another subtree. That would break the promise, kept in the comment at the top of deleteMember, that at most one member changes per call. The boolean result is what lets an exhaustive search still stop at the first hit.

The three second passes walk the graph the same way and differ only in the recursive call. So I collect the children in one helper, getNestedMembers, which keeps field order. It takes the value of each reference-typed non-List field, and each element of each List field, and leaves out nulls. Each operation then loops over that result. Each second pass shrinks to a few lines, and the three copies of the field-type filter become one.

Once every branch is visited, the String case becomes real work rather than a dead end. Without a filter the search would descend into every String, Integer, Date and JDK collection in the model. Those hold no application members. Their private fields, including those inherited from java.lang.Enum by an enum constant, can also refuse setAccessible on newer runtimes. isSearchable therefore skips null values, enums, and objects whose class name starts with "java." or "javax.". This affects only where the search descends, not what matches: the first pass still compares the declared type of every field of the object being searched, so a member typed as some JDK class could still be matched as a direct field. List fields still have their elements searched, because the helper opens the list and does not treat it as an object.

For cycles and shared references I pass a visited set through the recursion. It is built from an IdentityHashMap through Collections.newSetFromMap, because model classes may override equals, and two equal but distinct objects must both be searched. Each private method starts with visited.add(mainObject) and returns false if the object was already seen. The check costs one set insertion per object.

What the caller sees changes in the intended way. In the example above, the String value is now skipped, both containers are searched, and the item in the second container is deleted. A call where the member truly does not exist still returns mainObject unchanged, just as deleteMember on a fresh Order with only null fields does. Which match wins is still decided level by level: an object's own fields are checked before anything below them, so a direct member is still preferred over a deeper one.

For createMember, the first object reached in depth-first order that has a matching field or List now gets the new member. Before, the member was created only if that object happened to sit on the first path, and otherwise nothing happened. updateMember behaves the same way: a member is now found by its key wherever it sits, and the key write-back after DeepCopy.copySameNameFields is unchanged.

The first pass is otherwise untouched. The ParameterizedType casts, the getDeclaredField key lookups and the null-member continues stay as they are. Only each `return mainObject` inside that pass becomes `return true`, four lines across delete and update and two in create.

I also fix the comments. The deleteMember comment that describes the single-path second pass is now false, and so is updateMember's "same single-path rule". Both are replaced with a description of the full search. The new imports are Collections, IdentityHashMap and Set.

Tests should pin down the following: a member under the second element of a list is deleted; a member under a reference field that comes after a String field is updated; with two matching members in different subtrees, exactly one changes; a child that points back to its parent ends without a stack overflow; a list whose first element is null is skipped rather than failing; and createMember still appends to a direct List field before looking deeper. The existing calls, such as deleting "2" from an order or updating "1" on a desk, should keep passing where their items are reachable along the old path.

@@ -5,8 +5,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Searches an object graph by reflection for a member whose class name equals memberClassName. It
@@ -24,9 +27,23 @@
      * @return                 执行操作后的源数据
      * @throws Exception
      */
-    @SuppressWarnings("unchecked")
     public static Object deleteMember(Object mainObject, String memberClassName, String memberKeyName,
             Object memberKeyValue) throws Exception {
+        deleteMemberInGraph(mainObject, memberClassName, memberKeyName, memberKeyValue, newVisitedSet());
+        return mainObject;
+    }
+
+    /**
+     * 在对象图中查找并删除成员
+     * @return true once a member has been removed somewhere in the graph below mainObject
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean deleteMemberInGraph(Object mainObject, String memberClassName, String memberKeyName,
+            Object memberKeyValue, Set<Object> visited) throws Exception {
+        // An object reached a second time, through a shared reference or a cycle, is already searched.
+        if (!visited.add(mainObject)) {
+            return false;
+        }
         // The first pass looks only at this object's own fields. The first match returns at once,
         // so at most one member is changed per call.
         Class<?> mainClass = mainObject.getClass();
@@ -53,7 +70,7 @@
                         if (Objects.equals(keyField.get(member), memberKeyValue)) {
                             // 满足条件 remove 成员对象 退出
                             members.remove(member);
-                            return mainObject;
+                            return true;
                         }
                     }
                 }
@@ -70,50 +87,21 @@
                     if (Objects.equals(keyField.get(member), memberKeyValue)) {
                         // 满足条件 remove 成员对象 退出
                         field.set(mainObject, null);
-                        return mainObject;
+                        return true;
                     }
                 }
             }
         }
         // 未满足条件 递归访问属性
-        boolean found = false;
-        // The second pass recurses into only the first field whose type name contains a dot, which
-        // excludes primitives. For a List field, only its first element is visited. A null field
-        // and a null or empty list move on to the next field. The outcome of the recursion is not
-        // checked, and mainObject is returned either way.
-        for (Field field : fields) {
-            if (!field.getType().getName().contains(".")) {
-                // 过滤基本类型
-                continue;
-            }
-            field.setAccessible(true);
-            if (!List.class.isAssignableFrom(field.getType())) {
-                // 递归访问类中属性
-                Object member = field.get(mainObject);
-                if (null == member) {
-                    continue;
-                }
-                deleteMember(member, memberClassName, memberKeyName, memberKeyValue);
-                found = true;
-                break;
-            } else {
-                // 递归访问List中的元素
-                List members = (List) field.get(mainObject);
-                if (null == members) {
-                    continue;
-                }
-                for (Object member : members) {
-                    deleteMember(member, memberClassName, memberKeyName, memberKeyValue);
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
-        }
-        return mainObject;
-
+        // The second pass searches every nested object in field order: the value of each
+        // reference-typed field and each element of each List field (see getNestedMembers). It
+        // stops at the first nested object whose subtree reports a deletion.
+        for (Object member : getNestedMembers(mainObject, fields)) {
+            if (deleteMemberInGraph(member, memberClassName, memberKeyName, memberKeyValue, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,6 +116,19 @@
      */
     public static Object updateMember(Object mainObject, String memberClassName, String memberKeyName, Object sourceObj)
             throws Exception {
+        updateMemberInGraph(mainObject, memberClassName, memberKeyName, sourceObj, newVisitedSet());
+        return mainObject;
+    }
+
+    /**
+     * 在对象图中查找并更新成员
+     * @return true once a member has been updated somewhere in the graph below mainObject
+     */
+    private static boolean updateMemberInGraph(Object mainObject, String memberClassName, String memberKeyName,
+            Object sourceObj, Set<Object> visited) throws Exception {
+        if (!visited.add(mainObject)) {
+            return false;
+        }
         // 获取mainObject 数据
         Class<?> mainClass = mainObject.getClass();
         // Same search as deleteMember. A match is found when the member's key equals the key field
@@ -159,7 +160,7 @@
                             // key value exactly as it is, whatever conversion the copy applied.
                             keyField.set(member, memberKeyValue);
                             // 满足条件 退出
-                            return mainObject;
+                            return true;
                         }
                     }
                 }
@@ -180,47 +181,19 @@
                         // 满足条件update 成员对象 退出
                         DeepCopy.copySameNameFields(sourceObj, member);
                         keyField.set(member, memberKeyValue);
-                        return mainObject;
+                        return true;
                     }
                 }
             }
         }
         // 未满足条件 递归访问属性
-        boolean found = false;
-        // Recursion has the same single-path rule as deleteMember: the first reference-typed
-        // field, or the first element of the first non-empty list.
-        for (Field field : fields) {
-            if (!field.getType().getName().contains(".")) {
-                // 过滤基本类型
-                continue;
-            }
-            field.setAccessible(true);
-            if (!List.class.isAssignableFrom(field.getType())) {
-                // 递归访问类中属性
-                Object member = field.get(mainObject);
-                if (null == member) {
-                    continue;
-                }
-                updateMember(member, memberClassName, memberKeyName, sourceObj);
-                found = true;
-                break;
-            } else {
-                // 递归访问List中的元素 只要满足第一个就退出
-                List members = (List) field.get(mainObject);
-                if (null == members) {
-                    continue;
-                }
-                for (Object member : members) {
-                    updateMember(member, memberClassName, memberKeyName, sourceObj);
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
-        }
-        return mainObject;
+        // Recursion searches the whole graph as in deleteMember, and stops at the first update.
+        for (Object member : getNestedMembers(mainObject, fields)) {
+            if (updateMemberInGraph(member, memberClassName, memberKeyName, sourceObj, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,8 +204,21 @@
      * @return                    执行操作后的源数据
      * @throws Exception
      */
+    public static Object createMember(Object mainObject, String memberClassName, Object sourceObj) throws Exception {
+        createMemberInGraph(mainObject, memberClassName, sourceObj, newVisitedSet());
+        return mainObject;
+    }
+
+    /**
+     * 在对象图中查找并创建成员
+     * @return true once a member has been created somewhere in the graph below mainObject
+     */
     @SuppressWarnings("unchecked")
-    public static Object createMember(Object mainObject, String memberClassName, Object sourceObj) throws Exception {
+    private static boolean createMemberInGraph(Object mainObject, String memberClassName, Object sourceObj,
+            Set<Object> visited) throws Exception {
+        if (!visited.add(mainObject)) {
+            return false;
+        }
         // 获取mainObject 数据
         Class<?> mainClass = mainObject.getClass();
         // There is no key check here. The first matching List gets a new element appended, and a
@@ -261,7 +247,7 @@
                     Object member = constructor.newInstance();
                     DeepCopy.copySameNameFields(sourceObj, member);
                     members.add(member);
-                    return mainObject;
+                    return true;
                 }
             } else {
                 // 判断Field类型 是否等于 memberClassName
@@ -272,44 +258,65 @@
                     Object member = constructor.newInstance();
                     DeepCopy.copySameNameFields(sourceObj, member);
                     field.set(mainObject, member);
-                    return mainObject;
+                    return true;
                 }
             }
         }
         // 未满足条件 递归访问属性
-        boolean found = false;
+        // The first object reached, in depth-first field order, that has a matching field or List
+        // receives the new member.
+        for (Object member : getNestedMembers(mainObject, fields)) {
+            if (createMemberInGraph(member, memberClassName, sourceObj, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集对象中可继续递归查找的成员对象
+     * Returns, in field order, the value of every reference-typed field that is not a List and
+     * every element of every List field. Nulls, enums and JDK objects (strings, numbers, dates,
+     * maps) are left out: they hold no model members of their own.
+     */
+    private static List<Object> getNestedMembers(Object mainObject, List<Field> fields) throws Exception {
+        List<Object> nested = new ArrayList<Object>();
         for (Field field : fields) {
             if (!field.getType().getName().contains(".")) {
                 // 过滤基本类型
                 continue;
             }
             field.setAccessible(true);
-            if (!List.class.isAssignableFrom(field.getType())) {
+            Object value = field.get(mainObject);
+            if (null == value) {
+                continue;
+            }
+            if (List.class.isAssignableFrom(field.getType())) {
+                // 递归访问List中的所有元素
+                for (Object member : (List<?>) value) {
+                    if (isSearchable(member)) {
+                        nested.add(member);
+                    }
+                }
+            } else if (isSearchable(value)) {
                 // 递归访问类中属性
-                Object member = field.get(mainObject);
-                if (null == member) {
-                    continue;
-                }
-                createMember(member, memberClassName, sourceObj);
-                found = true;
-                break;
-            } else {
-                // 递归访问List中的元素 只要满足第一个就退出
-                List members = (List) field.get(mainObject);
-                if (null == members) {
-                    continue;
-                }
-                for (Object member : members) {
-                    createMember(member, memberClassName, sourceObj);
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
-        }
-        return mainObject;
+                nested.add(value);
+            }
+        }
+        return nested;
+    }
+
+    private static boolean isSearchable(Object member) {
+        if (null == member || member instanceof Enum) {
+            return false;
+        }
+        String className = member.getClass().getName();
+        return !className.startsWith("java.") && !className.startsWith("javax.");
+    }
+
+    private static Set<Object> newVisitedSet() {
+        // Identity, not equals: distinct but equal model objects must each be searched.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
